When loading a later page of notices fails, the list stops offering more pages, because the error path turns load-more off for every failure. The page counter also stays on the page that failed. The only way forward is pull-to-refresh, which throws away everything already loaded and sends the user back to the top.

A failed later page should be retryable by scrolling to the bottom again, and that retry should ask for the same page. If the same page fails a second time, load-more should stop as it does today, so a dead connection cannot keep retrying without end.

Today `fetchData` builds the request from `pageNum` directly, sending it as `pgCt`. `DongtaiListener` changes `pageNum` before each call. A refresh sets it to 1. A load-more adds one to it before calling `fetchData(false)`. So by the time a request leaves, `pageNum` already names the page being asked for. If that request ends in `onError`, the callback dismisses the dialog, finishes the refresh, calls `adapter.showLoadComplete()` and toasts the message. `pageNum` is never touched on that path.

That causes two problems for a load-more that fails. First, `showLoadComplete()` is the same call the success path makes when `total <= dataList.size()`. The list therefore looks finished even though the server simply did not answer. Second, `pageNum` still holds the failed page number. If anything turned load-more back on without a refresh, the listener would add one again and skip the page that never arrived. In practice the user's only way out is pull-to-refresh, which resets to page 1 and, through the `pageNum == 1` branch in `onSuccess`, clears `dataList`.

Take page 3 as an example. The listener sets `pageNum` to 3 and the body is {"pgCt":"3","pgSz":"20"}. If the call errors, the adapter shows load-complete and `pageNum` stays 3. The forty records from pages 1 and 2 remain on screen, but nothing more can be loaded short of reloading from page 1.

What I want instead is this. The first failure of a later page steps `pageNum` back to the page before it and ends the load-more with a failure flag. It also leaves the adapter's load-more switched on. The next time the listener fires, it adds one and asks for page 3 again. A second failure of that same page falls back to today's behaviour, `showLoadComplete()`, so repeated failures cannot loop.

I need that limit because I do not know exactly when the adapter fires its load-more callback. If it fires as soon as load-more is switched on while the last row is visible, then re-enabling it unconditionally on every error would hammer the service while the network is down. One retry per page is the smallest rule that gives the user a second chance without that risk.

To know which page failed, the callbacks need the page number the request was sent with, not whatever `pageNum` holds when the answer comes back. A refresh can happen while a load-more is in flight. The listener would then have set `pageNum` to 1 already. If the old page-3 error then blindly wrote `pageNum = 2`, the next load-more after the refresh would ask for page 3 and skip page 2. So `fetchData` captures `requestedPage` as a final local at the top. It sends that value as `pgCt`, and `onError` steps `pageNum` back only when `pageNum == requestedPage` still holds. If something else has moved the counter since, the error leaves it alone.

I also considered remembering the last successfully loaded page and restoring `pageNum` to that value on error. That is equivalent in the normal flow. However, it needs one more value to keep in step with the `dataList.clear()` on page 1, and in the race just described it would still clobber a reset made by the listener. Stepping back by one, guarded by the equality check, relies only on values the request itself carries.

To remember that a page has already failed once, I keep a private `failedPage` field that holds 0 when there is no remembered failure. The error path decides with `requestedPage > 1 && failedPage != requestedPage`. When that is true, it records the page, calls `finishLoadMore(false)` on the refresh layout and calls `adapter.isLoadMore(true)`. Otherwise it calls `showLoadComplete()` as today.

`finishLoadMore(false)` mirrors the `finishLoadMore(true)` that the success path already makes, so the layout's own load-more state ends as a failure rather than staying in progress. The existing error path never called it. I leave that unchanged for the give-up branch, so page 1 failures look exactly as they do now.

`failedPage` has to be cleared in two places. A successful response clears it at the top of `onSuccess`, next to `finishRefresh()`, so a later failure on some other page gets its own retry. A request for page 1 clears it in `fetchData`, because a refresh is a fresh start. Without that, a second failure after a refresh could be wrongly treated as a repeat. Page 1 failures are deliberately left on the existing path. There is nothing to step back to, and pull-to-refresh is already the natural retry there.

Here is the same page-3 example under the new lines. The first error sets `failedPage` to 3, sets `pageNum` back to 2, ends the load-more as failed and keeps load-more on. The toast still shows `errorMsg`. The next scroll to the bottom makes the listener set `pageNum` to 3 again and sends {"pgCt":"3","pgSz":"20"}. If that succeeds, `failedPage` returns to 0 and records 41 to 60 are appended. If it fails again, `failedPage` already equals 3, so `pageNum` goes back to 2 and `showLoadComplete()` is called, which is the current end state with a correct counter.

The `status == false` branch and the page-1 clearing logic stay as they are. The request body format is unchanged: both values are still strings and page 3 still sends "3". `pageNum` remains a public field with the same meaning, and the listener's assignments to it still compile and behave as before. I only extend its doc comment to say that a failed later page sets it back by one. The header comment gains a sentence describing the retry rule, because it currently implies that only the listener ever sets `pageNum`.

A test should cover four cases. The first is that a page-2 error leaves `pageNum` at 1 with load-more enabled, and that a second page-2 error leads to `showLoadComplete()`. The second is that an error for page 3 arriving after the listener has reset `pageNum` to 1 leaves it at 1. The third is that a success between two failures of the same page resets the allowance. The fourth is that a page-1 error behaves exactly as before and does not modify `pageNum`.

@@ -5,6 +5,9 @@
  * posts pgCt and pgSz to the notice-list service. Its callback clears dataList on page 1, appends
  * the returned records, hands the list to the adapter and uses total to decide whether more pages
  * remain. pageNum is shared with DongtaiListener, which sets it before each fetchData call.
+ * When a later page fails to load, pageNum is stepped back and load-more stays on once, so the
+ * same page can be asked for again; a second failure of that page stops load-more until a
+ * refresh.
  */
 package com.garnotra.app.technologyyun.ui.dongtai;
 
@@ -37,9 +40,15 @@
 {
 	/**
 	 * 1-based page index sent as pgCt. The value 1 makes the response handler rebuild the list
-	 * from scratch.
+	 * from scratch. After a failed later page it is set back to the page before it, so the next
+	 * load-more asks for the failed page again.
 	 */
 	public int pageNum = 1;
+	/**
+	 * Later page whose request has failed once already, or 0 when there is none. A second failure
+	 * of this page stops offering load-more. Cleared by any success and by a page-1 request.
+	 */
+	private int failedPage = 0;
 	public NoticeAdapter adapter;
 	/**
 	 * Records accumulated across pages. The adapter is given this same list after every successful
@@ -51,10 +60,18 @@
 	public final void fetchData(final boolean refresh)
 	{
         closeInput();
+        // The page this request asks for. pageNum can be reset by DongtaiListener while the
+        // request is in flight, so the error path compares against this value.
+        final int requestedPage = pageNum;
+        if (requestedPage == 1)
+        {
+            // A fresh load or refresh forgets any earlier failed page.
+            failedPage = 0;
+        }
         // Both values are sent as strings, e.g. page 3 gives {"pgCt":"3","pgSz":"20"}.
         JSONObject oj = new JSONObject();
         try {
-            oj.put("pgCt", "" + pageNum);
+            oj.put("pgCt", "" + requestedPage);
             oj.put("pgSz", "20");
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -75,6 +92,9 @@
 						Intrinsics.checkNotNullParameter(response, "response");
 						disMissDLG();
 						getDongtaiBinding().smartRefreshLayout.finishRefresh();
+						// Any page that arrives clears the remembered failure, so a later
+						// failure of another page gets its own retry.
+						failedPage = 0;
 						// Page 1 means a fresh load or a refresh, so earlier records are dropped
 						// and load-more is re-enabled before new records are appended.
 						if (pageNum == 1)
@@ -147,7 +167,26 @@
 						disMissDLG();
 						getDongtaiBinding().smartRefreshLayout.finishRefresh();
 						Intrinsics.checkNotNull(adapter);
-						adapter.showLoadComplete();
+						// Step back from a failed later page so the next load-more asks for it
+						// again. Skip this if pageNum has moved on, e.g. a refresh set it to 1.
+						if (requestedPage > 1 && pageNum == requestedPage)
+						{
+							pageNum = requestedPage - 1;
+						}
+						if (requestedPage > 1 && failedPage != requestedPage)
+						{
+							// First failure of this page: end the load-more as failed and keep
+							// load-more on so scrolling to the bottom retries it.
+							failedPage = requestedPage;
+							getDongtaiBinding().smartRefreshLayout.finishLoadMore(false);
+							adapter.isLoadMore(true);
+						}
+						else
+						{
+							// Page 1, or a page that has already failed once: stop offering
+							// load-more. A pull-to-refresh starts again from page 1.
+							adapter.showLoadComplete();
+						}
 						// An exception from toast is swallowed so the error path still finishes.
 						try {
 							toast(errorMsg);
